The overlay on a deal card is hard to follow. Its visibility and its two texts are set partly while the card is being reset, partly in the expiry check, and partly in the code that splits the price description, which also handles a case that can never occur. To know what a card shows, a reader has to combine all three. Please simplify this so that the overlay's state is decided and applied in one place. Every card must look exactly as it does today, whether it is expired, active with or without a description, or has no expiry flag.

The overlay consists of three views: dealOverlayLayout, dealOverlayLeadingWord and dealOverlayRemainingWords. Today three functions write to them during one bind. resetUi hides the layout, makes the leading word visible and clears both texts. populateUi then shows or hides parts depending on deal.isExpired, and for an active deal with a description it calls showPriceOverlay, which shows the layout again and fills in the words. No single function tells me what a card ends up showing.

The cause is that each branch writes only the views it wants to change and relies on resetUi for the others. The expired branch never sets the leading word's text, because the reset has already emptied it. The active branch sets the leading word to VISIBLE, although the reset has just done the same. A change to the reset could therefore alter a branch that never mentions it.

showPriceOverlay has more code than its job needs. It splits the trimmed description on every space, drops the first word, and then joins the rest again in a loop that appends a space after each word, so a final trim is required. It also has a branch for a list of size 0. In Kotlin, split with a plain delimiter always returns at least one element, even for an empty string, so that branch never runs.

All of this comes down to one value: the text the overlay should show, or null when there is none. An expired deal gives EXPIRED, an active deal gives its trimmed overlayDescription, and a null flag gives null. Once populateUi has that value, it can write each overlay property exactly once, without conditional blocks around the writes. The layout is hidden when the text is null and visible otherwise.

The word split then needs no list. substringBefore with an empty fallback gives the leading word, or an empty string when there is no space. substringAfter returns the whole text when there is no space, which is exactly the rule for a single word today. EXPIRED contains no space, so it follows the same path and lands in dealOverlayRemainingWords. One difference has to stay explicit: an expired deal sets the leading word view to GONE, while a single-word price leaves it VISIBLE but empty. That could affect spacing in the layout, so I keep a separate visibility line that tests deal.isExpired.

Take an active deal with the description "ONLY 5 LEFT". At present the split gives ONLY, 5 and LEFT, the loop builds "5 LEFT " with a trailing space, and the trim leaves "5 LEFT" under a leading word of ONLY. With the new expressions, the text before the first space is ONLY and the text after it is "5 LEFT", so both views receive the same strings. For "ONLY  5 LEFT" with two spaces after the first word, the present list holds an empty element that the final trim cleans up. The new code gets " 5 LEFT" after the first space, and I keep a trim there, so the result is again "5 LEFT". Repeated spaces further along survive in both versions.

An empty description is the case I could most easily break. Today "" splits into one empty element, so the overlay layout is visible with two empty texts. It would be tempting to hide it, but that would change what a card shows, and the task rules that out. The new check is therefore strictly for null and not for blank: an empty text still gives a visible layout. A null description on an active deal, and a null expiry flag, both still end with the layout GONE, the leading word VISIBLE and both texts empty.

I considered a helper that shows the overlay from a leading word and a remainder, called from both branches. It would remove some repetition, but the hidden state would still live in resetUi and the reader would still have to combine two places. Writing all the properties in populateUi on every bind makes the overlay independent of the reset, so resetUi can stop touching it. This also protects recycled cards, because nothing from an earlier deal can survive in a view that every bind overwrites.

The comment in bind says that the reset clears the overlay, which will no longer be true, so it has to say where the overlay is handled instead. showPriceOverlay is private and its only job moves into populateUi, so it can go. The fragment constructs the adapter and uses setItems and isEmpty, none of which are involved here.

A test should bind one holder several times in a row and check both visibilities and both texts after each bind. The useful sequence is an expired deal, then "ONLY 5 LEFT", then a single word, then an empty description, then an active deal without a description, and finally a null flag. Reusing the same holder matters, because it shows that no state carries over now that the reset leaves the overlay alone.

@@ -133,8 +133,8 @@
             params.height = aspectSizeHeight.toInt()
             containerView.dealItemImageBanner.layoutParams = params
 
-            // Reset clears the text, image and overlay left by an earlier deal before the new
-            // values are filled in.
+            // Reset clears the title, time and image left by an earlier deal before the new values
+            // are filled in. The overlay needs no reset, as populateUi writes all of it each time.
             resetUi()
             populateUi()
         }
@@ -143,33 +143,29 @@
             containerView.dealItemImageBanner.setImageDrawable(null)
             containerView.dealItemTitle.text = ""
             containerView.dealItemTime.text = ""
-            containerView.dealOverlayLayout.visibility = View.GONE
-            containerView.dealOverlayLeadingWord.visibility = View.VISIBLE
-            containerView.dealOverlayLeadingWord.text = ""
-            containerView.dealOverlayRemainingWords.text = ""
         }
 
         private fun populateUi() {
             // Title
             containerView.dealItemTitle.text = deal.title
 
-            // Toggle overlay
-            deal.isExpired?.let {
-                // A null expiry flag leaves the overlay hidden as reset left it. An expired deal
-                // shows only the word EXPIRED, and otherwise the price overlay appears only if a
-                // description exists.
-                if (it) {
-                    containerView.dealOverlayLayout.visibility = View.VISIBLE
-                    containerView.dealOverlayLeadingWord.visibility = View.GONE
-                    containerView.dealOverlayRemainingWords.text = "EXPIRED"
-                } else {
-                    containerView.dealOverlayLeadingWord.visibility = View.VISIBLE
-
-                    deal.overlayDescription?.let {
-                        showPriceOverlay(it)
-                    }
-                }
-            }
+            // Overlay
+            // An expired deal shows only the word EXPIRED, and an active deal shows its description
+            // if one exists. A null expiry flag gives no text, and without text the overlay is
+            // hidden.
+            val overlayText = when (deal.isExpired) {
+                true -> "EXPIRED"
+                false -> deal.overlayDescription?.trim()
+                null -> null
+            }
+            containerView.dealOverlayLayout.visibility = if (overlayText == null) View.GONE else View.VISIBLE
+            containerView.dealOverlayLeadingWord.visibility = if (deal.isExpired == true) View.GONE else View.VISIBLE
+
+            // Splits at the first space, so ONLY 5 LEFT gives ONLY as the leading word and 5 LEFT
+            // as the rest. A single word goes to the remaining-words view and leaves the leading
+            // word empty.
+            containerView.dealOverlayLeadingWord.text = overlayText?.substringBefore(" ", "").orEmpty()
+            containerView.dealOverlayRemainingWords.text = overlayText?.substringAfter(" ")?.trim().orEmpty()
 
             // Time
             deal.date?.let { dateRaw ->
@@ -225,31 +221,6 @@
             }
         }
 
-        private fun showPriceOverlay(description: String) {
-            containerView.dealOverlayLayout.visibility = View.VISIBLE
-
-            // Splits on single spaces, so ONLY 5 LEFT gives ONLY as the leading word and 5 LEFT as
-            // the rest. A single word goes to the remaining-words view and leaves the leading word
-            // empty.
-            val text = description.trim().split(" ")
-
-            when (text.size) {
-                0 -> containerView.dealOverlayLayout.visibility = View.GONE
-                1 -> containerView.dealOverlayRemainingWords.text = text.first()
-                else -> {
-                    containerView.dealOverlayLeadingWord.text = text.first()
-
-                    var descriptionBuilder = ""
-                    // Rejoins the remaining words with single spaces, and the trim below removes
-                    // the space added after the last word.
-                    text.drop(1).forEach { word -> descriptionBuilder += "$word " }
-
-                    containerView.dealOverlayRemainingWords.text = descriptionBuilder.trim()
-                }
-            }
-
-        }
-
         fun prepareViewRecycle() {
             imageLoadDisposable?.run {
                 // CompositeDisposable.remove also disposes the load, so a bitmap that arrives
